A student's assignment download is tried exactly once. If that single attempt fails, for example because of a brief network drop, the teacher sees the "failed" message at once and has to pick the student again and repeat the whole confirmation. The task should optionally try the download a few more times, with a short pause between tries, before it reports failure. The existing way of starting the task must keep its current behaviour of a single attempt. The done and failed messages should also say how many tries were made, so the screen can show it if it wants to.

At present doInBackground calls activity.downloadAssignment(item) once and branches on the result. On true, it re-reads the stored record by its four ids, moves status "4" to "5", and sends message 3 with the student's name and load_done as "info". On false, it sends message 4 with the name and load_failed. A false result is final. The task runs on a background thread with empty UI callbacks, so nothing else can retry, and the only recovery is the user starting again.

The need is a retry count chosen by whoever creates the task. The existing constructor is called as new DownloadTask(activity, item).execute(), and that call has to keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate with one attempt. I add a three-argument constructor that takes the maximum number of attempts. A value below 1 would make no sense, so I clamp it with Math.max(1, maxAttempts) rather than throwing. That way a caller passing 0 still gets one real try.

I considered putting the loop directly around the if in doInBackground. The success branch already holds the store update and the message, though, and wrapping all of that in a loop would tangle the single-run update logic with the retries. A small private method, downloadWithRetries, returns the same kind of boolean that downloadAssignment does. Then the if condition is the only thing that changes there. The status check on the re-fetched record, the "4" to "5" update, and the info texts stay exactly as they are. I also change the comment above the if so it says failure is reported only after all attempts.

Retrying at once after a network failure usually just fails again, so the method sleeps between tries. A fixed pause in a private constant, RETRY_DELAY_MS at 1000 ms, keeps the option to a single number. A second tuning knob does not seem worth it yet. The pause happens only between attempts and never after the last one. This matters for the default case: with maxAttempts 1, the loop makes one call and breaks out before any sleep, so today's caller sees no added delay.

Because the loop can now run for seconds, it should respect cancellation. The method checks isCancelled() after a failed try and stops if it is set. If Thread.sleep is interrupted, which AsyncTask's cancel(true) would do, it restores the interrupt flag and stops. In both cases the method returns false, and the task reports failure with message 4 as it would for an ordinary failure. The store is untouched, which matches the existing rule that failed items leave the store alone.

For visibility, the method records how many calls it made in attemptsUsed. Both messages then carry an extra int under "attempts" next to "info". This only adds to the Bundle, so a handler that reads just "info" behaves as before. The "info" strings themselves, including the missing separator between name and load_done, stay the same. The class comment is updated to mention the possible retries and the new key.

Two examples. With new DownloadTask(activity, item) where downloadAssignment returns false, the present code sends message 4 right away. The new code does the same after exactly one call, with no sleep, and the bundle also holds "attempts" = 1. With new DownloadTask(activity, item, 3) where the first call fails and the second succeeds, the present code has no such option. The new code calls downloadAssignment, sleeps about a second, calls it again, gets true, re-reads the stored record, updates status "4" to "5" if it applies, and sends message 3 with "attempts" = 2. The third attempt is never made.

Edge cases. If all attempts fail, attemptsUsed equals maxAttempts and there is no trailing sleep, because the check attemptsUsed >= maxAttempts comes before the pause. A negative maxAttempts behaves like 1. attemptsUsed is reset at the start of the method, so its value always describes this run, even though an AsyncTask can only execute once anyway. downloadAssignment is probably safe to call repeatedly for the same item. That still has to be checked, for example whether a partial file from a failed try gets overwritten cleanly.

A test should pin down four things. The two-argument constructor calls downloadAssignment exactly once and never sleeps. With three attempts and a stub that fails twice and then succeeds, there are exactly three calls, message 3, and "attempts" = 3. Cancelling between attempts stops the loop and yields message 4. In every case "info" matches the text the current code produces.

@@ -8,26 +8,38 @@
 import com.mirodor.classmate.teachercorrect.data.model.AssignmentItem;
 
 /**
- * Runs for one selected item. The UI callbacks are empty, so results reach the screen only through
- * the handler. Message 3 means done and 4 means failed, and each carries "info" text with the
- * student's name.
+ * Runs for one selected item. The download may be tried more than once before it counts as failed.
+ * The UI callbacks are empty, so results reach the screen only through the handler. Message 3 means
+ * done and 4 means failed, and each carries "info" text with the student's name and an "attempts"
+ * count of the downloads tried.
  */
 final class DownloadTask extends AsyncTask
 {
+   private static final long RETRY_DELAY_MS = 1000;
+
    final ChooseActivity activity;
    private AssignmentItem item;
+   private final int maxAttempts;
+   private int attemptsUsed;
 
    public DownloadTask(ChooseActivity activity, AssignmentItem item)
    {
+      this(activity, item, 1);
+   }
+
+   public DownloadTask(ChooseActivity activity, AssignmentItem item, int maxAttempts)
+   {
       this.activity = activity;
       this.item = item;
+      this.maxAttempts = Math.max(1, maxAttempts);
    }
 
    @Override
    protected final Object doInBackground(Object[] params)
    {
-      // Items whose download fails are reported as failed and the store is not touched.
-      if(activity.downloadAssignment(item))
+      // Items whose download fails on every attempt are reported as failed and the store is not
+      // touched.
+      if(downloadWithRetries())
       {
          // The stored record is fetched again by its four ids, and its status, not the passed
          // item's, decides the update.
@@ -44,6 +56,7 @@
          message.what = 3;
          Bundle bundle = new Bundle();
          bundle.putString("info", info);
+         bundle.putInt("attempts", attemptsUsed);
          message.setData(bundle);
          activity.handler.sendMessage(message);
       } else
@@ -53,11 +66,42 @@
          message.what = 4;
          Bundle bundle = new Bundle();
          bundle.putString("info", info);
+         bundle.putInt("attempts", attemptsUsed);
          message.setData(bundle);
          activity.handler.sendMessage(message);
       }
       // The result is never used.
       return null;
+   }
+
+   /**
+    * Tries the download up to maxAttempts times, pausing between tries. Stops early when the task
+    * is cancelled or its thread is interrupted. Records the number of tries in attemptsUsed.
+    */
+   private boolean downloadWithRetries()
+   {
+      attemptsUsed = 0;
+      while(attemptsUsed < maxAttempts)
+      {
+         attemptsUsed++;
+         if(activity.downloadAssignment(item))
+         {
+            return true;
+         }
+         if(attemptsUsed >= maxAttempts || isCancelled())
+         {
+            break;
+         }
+         try
+         {
+            Thread.sleep(RETRY_DELAY_MS);
+         } catch(InterruptedException e)
+         {
+            Thread.currentThread().interrupt();
+            break;
+         }
+      }
+      return false;
    }
 
    @Override
